On the avatar screen, a photo from the camera or gallery is uploaded the moment it has been picked. The user never sees the compressed image first, so a wrong tap or a blurred shot goes straight to the server as the new avatar, and the only remedy is to upload another one.

Show the user the picked photo and wait for an explicit yes before anything is uploaded. Declining must leave the current avatar alone and send nothing. A photo still awaiting an answer should survive a screen rotation. An accepted photo must upload as it does today.

Today takeSuccess does two things: it hands the compressed file to fileUploadPresenter.uploadFiles, then calls super.takeSuccess. No step lies between choosing a picture and sending it. According to the class comment, the upload callback goes on to pass the relative path to ModifyHeadPresenter, so one pick carries all the way through to a changed avatar without another question.

That is awkward for this screen in particular. The compressed copy is what other people will eventually see, and the user first meets it after it has left the device. A wrong gallery tap cannot be taken back from here, because no earlier point exists at which to say no. What is missing is a decision point, and takeSuccess is the natural place for it, since both the camera and the gallery deliver their result there.

I considered showing the candidate in setting_head_civ itself and uploading on a second tap. That needs some visible control to accept or refuse, which means a layout change, and it also makes the avatar on the page ambiguous: it could be the current one or merely a proposed one. A dialog keeps the two apart. The page goes on showing the present avatar while the proposed one sits on top with its own buttons.

For the dialog I stay with what the platform offers. The title reuses the setting_head string, and the buttons use android.R.string.ok and android.R.string.cancel, so no new texts have to be written or translated. The preview is a plain ImageView fed from the file's Uri. It keeps its proportions, and its height is capped at half the screen height so that a tall portrait does not fill the whole display.

Take a pick whose compressed path is /cache/head.jpg. Under the present lines, uploadFiles(1, ...) runs immediately with a one-element list holding that file. Under the new lines the same pick opens the dialog and no upload starts. Pressing OK makes exactly that call, with the same first argument and the same single file. Pressing cancel makes no call at all, so no upload callback follows and the server is never asked to change anything.

The back key counts as a refusal too, because it closes the dialog without reaching the positive listener. A touch outside the dialog is different: it is easily made by accident, and it would throw away a picture the user has just taken. I therefore switch that off with setCanceledOnTouchOutside(false). Refusing should be deliberate, just as accepting is.

Once there is a waiting state, rotation matters. An open dialog does not come back by itself when the activity is recreated, so the user would turn the phone and find the photo gone. I keep the undecided file in pendingHead, write its path in onSaveInstanceState, and reopen the same dialog from onRestoreInstanceState. With /cache/head.jpg waiting, the bundle carries that path and the new instance asks again. With nothing waiting, pendingHead is null, no key is written, and no dialog appears.

Clearing pendingHead belongs in a dismiss listener and not in each button handler. OK, cancel and the back key all end in a dismissal, so one listener covers all three, and an answered question cannot return after a later rotation. When the activity is recreated with the dialog open, the dismissal comes from onDestroy, by which time the state has already been saved, so clearing the field on the old instance does no harm.

The dialog also has to go away with its activity, otherwise its window leaks; that is why onDestroy dismisses it. The opposite order needs care as well. Compression probably finishes asynchronously, so takeSuccess could arrive while the screen is closing or being recreated, and showing a dialog on a dead window would throw. confirmHead returns early when isFinishing or isChangingConfigurations is true. In that narrow case the pick is dropped where it would have been uploaded before, which I accept: nobody has confirmed it, and the user can pick again.

A refused photo leaves its compressed file on disk. I am not deleting it, because I cannot rule out that the compressor returns the path of the source image when that is already small enough, and removing a picture from someone's gallery would be far worse than a leftover file. Whether the base class should clean up its own output is a separate matter that still has to be checked there.

For callers the contract holds. UserCenterFragment starts the screen with startForResult(getActivity()), and that signature stays. The class comment already says that result code 200 is set once the server confirms, so a refusal simply never gets that far, as if nothing had been picked. super.takeSuccess still runs after our own handling, though it now runs while the dialog is open and not after an upload has begun. The class comment does say that takeSuccess uploads the image, which stops being true, so I reword it.

A test should deliver a result to takeSuccess and check that the upload request receives nothing until OK is pressed, then exactly one call with the count 1 and the compressed file. A second case presses cancel and a third uses the back key, both expecting no call. A fourth recreates the activity while the question is open and expects the dialog again with the same file, and after an answer a further recreation should show none. AccountTest only asserts that the current activity is a SettingHeadActivity, so it should not be affected.

@@ -1,15 +1,21 @@
 /*
  * Lets the user replace the avatar with a new photo from the camera or the gallery, both offered
- * through BaseGalleryActivity. A successful pick arrives in takeSuccess, which uploads the
- * compressed image. The upload callback shows the new picture and sends its relative path to
+ * through BaseGalleryActivity. A successful pick arrives in takeSuccess, which previews the
+ * compressed image in a dialog and uploads it only when the user accepts it. An unanswered preview
+ * is restored after recreation. The upload callback shows the new picture and sends its relative path to
  * ModifyHeadPresenter. Once the server confirms, the screen sets result code 200 and refreshes the
  * cached user info. Callers start it through startForResult with request code 100.
  */
 package com.branolin.me.module.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jph.takephoto.model.TResult;
@@ -34,12 +40,18 @@
  */
 public class SettingHeadActivity extends BaseGalleryActivity implements View.OnClickListener, FileUploadCallback, ModifyHeadCallback {
 
+    private static final String STATE_PENDING_HEAD = "pending_head";
+
     private CircleImageView setting_head_civ;
     private TextView setting_head_take_photo_upload;
     private TextView setting_head_local_upload;
 
     private FileUploadRequest fileUploadPresenter;
     private ModifyHeadPresenter modifyHeadPresenter;
+
+    // The picked photo that still waits for the user's answer, or null when there is none.
+    private File pendingHead;
+    private AlertDialog headConfirmDialog;
 
     public static void startForResult(Activity activity) {
         // Request code 100 pairs with result code 200 from onModifyHeadSuccess; a caller checks
@@ -76,6 +88,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingHead != null) {
+            outState.putString(STATE_PENDING_HEAD, pendingHead.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PENDING_HEAD);
+        if (path != null) {
+            confirmHead(new File(path));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (headConfirmDialog != null) {
+            headConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_head_take_photo_upload:
@@ -89,9 +126,43 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Only the compressed copy of the chosen image is uploaded, wrapped in a one-element list.
-        fileUploadPresenter.uploadFiles(1, Arrays.asList(new File(result.getImage().getCompressPath())));
+        confirmHead(new File(result.getImage().getCompressPath()));
         super.takeSuccess(result);
+    }
+
+    /**
+     * Shows the picked photo and uploads it only if the user accepts it.
+     */
+    private void confirmHead(final File head) {
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        pendingHead = head;
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        preview.setImageURI(Uri.fromFile(head));
+        headConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_head)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the compressed copy is uploaded, wrapped in a one-element list.
+                        fileUploadPresenter.uploadFiles(1, Arrays.asList(head));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        headConfirmDialog.setCanceledOnTouchOutside(false);
+        headConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingHead = null;
+            }
+        });
+        headConfirmDialog.show();
     }
 
     @Override
